When the user confirms their picks in ChoosedReceiverListView, the confirm callback receives the view's own working list. A listener that sorts, trims or clears it silently changes what the view holds, while the rows and button are not refreshed. A listener that keeps the list can see it change later, and passing it back through setData wipes the selection.

The confirmed receivers should belong to the listener, independent of the view in both directions, and setData should give the right result whichever list it is handed. The contents and order delivered on confirm should stay the same.

The view has one list, receivers, which its field comment says is changed in place and never reassigned. That is sensible for the adapter, which is handed the same object and has to see every change. The same comment says the object also goes to the listener on confirm, and the click handler does exactly that with operateListener.onConfirm(receivers). The adapter is a part of the view; the listener is outside code with no reason to know it is holding internal state.

Take a view holding two receivers, A and B, and a listener that calls clear() on the data once it has sent it. Under the present lines the view's own list drops to size 0 at that moment. Nothing follows the onConfirm call in the handler, so no adapter notification or button refresh happens there, and the RecyclerView is left believing in two rows that no longer have data. That is the kind of mismatch RecyclerView handles badly on its next layout. With a copy handed over, the listener empties its own list and the view still holds A and B.

The sharing also works in the other direction. If a listener stores the list to use after some delay, a later setData on the view clears and refills that same object, so the stored selection turns into whatever was picked afterwards. A snapshot taken at the moment of the click fixes both directions at once, and it is what a confirm callback naturally suggests.

setData has its own version of the problem. It clears receivers first and only then looks at the argument. If the argument is that same list holding A and B, the clear empties both names for it, the isNotEmpty check finds nothing, and the view ends with no receivers. Reading the argument into a separate list first gives A and B in incoming, then clears, then puts A and B back. The copy on confirm closes the obvious way to get hold of the internal list, but the receivers field is not private and the adapter holds the same object, so I want setData to be right by itself and not only because of how the listener is treated.

I considered wrapping the list with Collections.unmodifiableList for the callback. It would stop edits, but a listener that sorts or trims today would start throwing, and a stored wrapper would still follow later changes in the view. Replacing the receivers field with a new list in setData is no good either, since the adapter would go on reading the old object. So the field stays one object for its lifetime and only the boundaries copy.

The one thing a caller loses is the ability to change the view's selection by editing the confirmed list. I know that the share fragment resets this view with setData(null), which is the supported way to clear it, so I expect nobody relies on the side effect, but the onConfirm implementations still have to be checked for it. The copy is an ArrayList, the same concrete type as now, so a listener that hands it on as such keeps working. The null and empty cases keep the existing isNotEmpty guard and still leave the view with no receivers.

The copy is shallow: the ReceiverConversationInfo objects themselves are still shared. That is deliberate, as listeners probably compare or pass on those same instances, and the trouble here is about membership and order of the list. The cost is one small list per confirm and per setData, which does not matter for something a user picks by hand.

A test should confirm with A and B, clear the received list, confirm again and expect A and B in the same order. Another should keep the first received list, call setData with only C, and expect the kept list to be unchanged. A third, placed in the same package, should pass the view's receivers field to setData and expect both entries to survive. The field comment has to change too, because it names the listener as a sharer, and the interface should state who owns the delivered list.

@@ -38,7 +38,8 @@
     ChoosedReceiverAdapter adapter;
     /**
      * Changed in place and never reassigned, because this same list object is handed to the
-     * adapter in initView and to the listener on confirm.
+     * adapter in initView. Nothing outside this view should hold it: setData copies from its
+     * argument, and the listener gets a separate list on confirm.
      */
     List<ReceiverConversationInfo> receivers = new ArrayList<>();
     private boolean emptyConfirmable;
@@ -75,11 +76,20 @@
         this.operateListener = listener;
     }
 
+    /**
+     * Replaces the held receivers with the contents of list; null or an empty list leaves none.
+     * The argument is only read and never kept, so the caller may go on changing it afterwards
+     * without touching what this view holds.
+     */
     public void setData(List<ReceiverConversationInfo> list) {
+        // Read in full before the clear: list may be receivers itself or backed by it, and
+        // clearing first would then empty the argument as well.
+        List<ReceiverConversationInfo> incoming = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(list)) {
+            incoming.addAll(list);
+        }
         receivers.clear();
-        if (ObjectUtils.isNotEmpty(list)) {
-            receivers.addAll(list);
-        }
+        receivers.addAll(incoming);
         adapter.notifyDataSetChanged();
         // Scrolls to the newest entry, e.g. four receivers scroll to position 3; an empty list
         // skips the scroll.
@@ -116,9 +126,11 @@
             @Override
             public void onClick(View view) {
                 if (operateListener != null) {
-                    // Passes the view's own list rather than a copy, so a listener that edits it
-                    // changes what this view holds.
-                    operateListener.onConfirm(receivers);
+                    // Passes a snapshot rather than the view's own list, so a listener that edits
+                    // it cannot put the rows and the button out of step with the data, and one
+                    // that keeps it does not see later picks.
+                    List<ReceiverConversationInfo> confirmed = new ArrayList<>(receivers);
+                    operateListener.onConfirm(confirmed);
                 }
             }
         });
@@ -153,6 +165,13 @@
     public interface ReceiverOperateListener {
         void onItemRemoved(ReceiverConversationInfo info);
 
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @param data the receivers held at that moment, in display order. The list belongs to the
+         *             listener, which may change or keep it; the entries are the same objects the
+         *             view holds. To change the view's selection, call setData.
+         */
         void onConfirm(List<ReceiverConversationInfo> data);
     }
 
